The game boost activity repeats the same boilerplate in several places. Both dialogs are built by hand the same way: no listeners at build time, then show(), then a real listener on each button that is handed the dialog. The boosting layout is also reached through nine separate visibility calls, with the spin animation set up inline. Adding or changing a dialog or a state means copying that pattern again and risking a mismatch. I want each dialog and the boosting state described once, in a way that reads as what it shows. What users see and how buttons behave must not change.

Two dialogs in this activity follow one recipe. showFirstBoostDialog and showEmptyDialog each create an AlertDialog.Builder, set the message, and add their buttons with null listeners. Each then calls show() and uses getButton to put the real View.OnClickListener on every button. That last step needs the dialog that show() returns, which is why the listeners cannot go to the builder directly. GameBoostDialogClickListener, GameDialogCloseListener and DialogDismissClickListener all take the dialog in their constructor. Because they replace the built-in button handling, a tap only dismisses the dialog if the listener does so itself. The comments explain all this twice, once in each method, because the code itself is written twice.

The weakness is that the recipe lives in the call sites. A third dialog would copy it again. Someone could set the listener on the wrong button constant, or give a button text on the builder but forget its listener afterwards. Then that button would fall back to plain dismissal, and the rule the comments insist on would quietly break. I want the recipe written once and each dialog reduced to a message, button texts and a way to make each button's listener.

The obstacle to a simple helper is that the listener cannot exist before the dialog does. I can't pass ready-made listeners, because none of the three listener classes can be built without the dialog. So the helper takes, for each button, something that turns the finished AlertDialog into a View.OnClickListener. java.util.function.Function would do that. But whether it is available depends on the app's minimum API level, and I would rather not find out through a crash on older devices. So I declare a small private interface inside the activity with one method, create(AlertDialog). The call sites then pass lambdas such as dialog -> new GameDialogCloseListener(dialog). The file already uses lambdas for the add button's click handler and the loading animator, so this fits its style.

I considered a method reference like GameDialogCloseListener::new. I can't be sure those classes have only one constructor, or what exact parameter type it takes. A lambda that calls the same constructor as today, with the same argument, is certain to resolve the same way, so I use lambdas.

The helper has one full form and one short overload. The full form takes the message, positive text and positive factory, plus negative text and a nullable negative factory. When the negative factory is null it adds no negative button and sets no negative listener. The short form is for the single-button case and forwards with zero and null. The builder calls keep their order: setMessage, then setPositiveButton, then setNegativeButton if there is one, then show(). The listeners are still attached after show(), positive first, as today. I leave off resource annotations. The zero placeholder for a missing negative text would clash with them, and the file uses none today.

Here is what the first-boost case gives. The game_boost preferences have never stored boost_time, so setupViews calls showFirstBoostDialog. Today that builds a dialog with game_boost_first_message, a positive game_boost_start button and a negative game_boost_close button. After show(), the first gets a GameBoostDialogClickListener built from this activity and the dialog, and the second a GameDialogCloseListener built from the dialog. Under the new lines the helper gets those same three strings and two factories. The negative factory is not null, so it adds the negative button and wires both listeners after show(). The result is the same two buttons with the same listeners, constructed with the same arguments.

The empty case is the one to watch, because it has only one button. The boost control's listener calls showEmptyDialog, probably when there are no saved games, judging by how it checks boostState. Today that shows game_boost_empty with one positive game_boost_ok button whose listener is a DialogDismissClickListener. It never calls setNegativeButton and never touches BUTTON_NEGATIVE. Under the new lines the short overload passes null for the negative factory, so the builder also gets no negative button. No negative listener is set either, as today: getButton for a button that was never added returns that button hidden, not null, so nothing would throw there, but no listener belongs on it. showEmptyDialog stays public with the same signature.

The comments move with the code. The explanation about null listeners at build time and handing each listener the dialog now sits once, on the full helper. The two call sites keep only their one-line descriptions. The remark in showEmptyDialog that "the same pattern applies" would no longer point at anything nearby, so it goes.

showBoostingState has the second kind of repetition. It makes nine setVisibility calls in a row. Three views become GONE: loadingView, btnBoost and ivIdle. Six become VISIBLE: mainLayout, listLayout, addView, ivBoosting, tvBoostingTip and layoutCountdown. The GONE and VISIBLE calls are interleaved, so the state the screen ends up in is hard to read at a glance. A small static helper that takes a visibility value and a varargs list of views lets the method say this in two statements: these three are hidden, these six are shown. Each binding field already has setVisibility called on it directly, so all of them are Views and fit a View varargs parameter.

Grouping does reorder the calls. The three GONE calls run first, then the six VISIBLE ones, where today they alternate. All nine run synchronously on the main thread inside one method before the next layout pass, so the screen ends up in the same state. Nothing in this method reacts to a single visibility change. The two setText calls for tvBoostTitle and tvBoostDesc stay between the visibility calls and the animation, unchanged.

The animation block builds a RotateAnimation from 0 to 360 degrees about the view's own centre, with a 1500 ms duration, infinite repeat and a LinearInterpolator. Then it starts it on boostAnimView, all inside the null check. I move the construction into a static method that returns the configured Animation. The null check then reads as "create if missing, store, start". The values are the same: 0f to 360f, RELATIVE_TO_SELF 0.5f on both axes, 1500L, Animation.INFINITE and a new LinearInterpolator. The comment about the null check and the turn every 1500 ms stays true, and it stays above the check.

The null check itself matters to callers. GameBoostTimerObserver sets boostAnimation to null and then calls showBoostingState again, relying on that call to build and start a fresh animation. Under the new lines the first call sees boostAnimation null, assigns createBoostAnimation() and starts it. A second call with the field still set only changes visibility and text. After the observer has cleared the field, the next call creates and starts a new one, exactly as now. The field stays public and keeps its type, since the observer reads and writes it.

No public names change. boostState, adapter, viewModel, boostAnimation, INIT_FLAG, REQUEST_REWARD, showEmptyDialog, startLoading, startBoost and showBoostingState are untouched, and the new interface and helpers are private. A test should pin down three things. After showEmptyDialog the shown dialog has a positive button and no negative one, and tapping OK dismisses it through its listener. The first-run dialog still has both buttons. After showBoostingState, loadingView, btnBoost and ivIdle are GONE, the six others are VISIBLE, and boostAnimView has a running animation that is the same object as boostAnimation after a second call.

@@ -94,20 +94,42 @@
 
     /** Offers the first boost, through the reward ad when its placement is on. */
     private void showFirstBoostDialog() {
-        // The buttons get null listeners at build time and their real listeners after show().
-        // Those listeners replace the built-in handling, so a tap does not dismiss the dialog by
-        // itself; each listener is given the dialog instead.
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.game_boost_first_message)
-                .setPositiveButton(R.string.game_boost_start, null).setNegativeButton(R.string.game_boost_close, null).show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new GameBoostDialogClickListener(this, dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new GameDialogCloseListener(dialog));
+        showButtonDialog(R.string.game_boost_first_message,
+                R.string.game_boost_start, dialog -> new GameBoostDialogClickListener(this, dialog),
+                R.string.game_boost_close, dialog -> new GameDialogCloseListener(dialog));
     }
 
     public void showEmptyDialog() {
-        // The same pattern applies: the OK button's own listener is given the dialog, because
-        // tapping it no longer dismisses the dialog on its own.
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.game_boost_empty).setPositiveButton(R.string.game_boost_ok, null).show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogDismissClickListener(dialog));
+        showButtonDialog(R.string.game_boost_empty, R.string.game_boost_ok, dialog -> new DialogDismissClickListener(dialog));
+    }
+
+    /** Makes a button's click listener once the dialog holding the button exists. */
+    private interface DialogButtonListenerFactory {
+        View.OnClickListener create(AlertDialog dialog);
+    }
+
+    /** Shows a dialog with a message and a single positive button. */
+    private void showButtonDialog(int message, int positiveText, DialogButtonListenerFactory positive) {
+        showButtonDialog(message, positiveText, positive, 0, null);
+    }
+
+    /**
+     * Shows a dialog with a message, a positive button and, when negative is not null, a negative
+     * button; negativeText is ignored otherwise. The buttons get null listeners at build time and
+     * their real listeners after show(). Those listeners replace the built-in handling, so a tap
+     * does not dismiss the dialog by itself; each factory is given the dialog instead.
+     */
+    private void showButtonDialog(int message, int positiveText, DialogButtonListenerFactory positive,
+            int negativeText, @Nullable DialogButtonListenerFactory negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveText, null);
+        if (negative != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive.create(dialog));
+        if (negative != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative.create(dialog));
+        }
     }
 
     /** The loading bar fills during the two seconds before the boost. */
@@ -126,27 +148,34 @@
     }
 
     public void showBoostingState() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.mainLayout.setVisibility(View.VISIBLE);
-        binding.listLayout.setVisibility(View.VISIBLE);
-        binding.addView.setVisibility(View.VISIBLE);
-        binding.btnBoost.setVisibility(View.GONE);
-        binding.ivIdle.setVisibility(View.GONE);
-        binding.ivBoosting.setVisibility(View.VISIBLE);
-        binding.tvBoostingTip.setVisibility(View.VISIBLE);
-        binding.layoutCountdown.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, binding.loadingView, binding.btnBoost, binding.ivIdle);
+        setViewsVisibility(View.VISIBLE, binding.mainLayout, binding.listLayout, binding.addView,
+                binding.ivBoosting, binding.tvBoostingTip, binding.layoutCountdown);
         binding.tvBoostTitle.setText(R.string.game_boost_boosting);
         binding.tvBoostDesc.setText(R.string.game_boost_boosting_desc);
         // The null check starts the rotation only on the first call; later calls change visibility
         // and text but leave the running animation alone. It turns about its own centre once every
         // 1500 ms at a constant speed and repeats without end.
         if (boostAnimation == null) {
-            boostAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            boostAnimation.setDuration(1500L);
-            boostAnimation.setRepeatCount(Animation.INFINITE);
-            boostAnimation.setInterpolator(new LinearInterpolator());
+            boostAnimation = createBoostAnimation();
             binding.boostAnimView.startAnimation(boostAnimation);
         }
+    }
+
+    /** Sets the same visibility on each of the given views. */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** One turn about the view's own centre every 1500 ms, at a constant speed, without end. */
+    private static Animation createBoostAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1500L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
